A device's channel images are a plain list in which the same channel number can appear more than once, some entries possibly with an empty image location. Every caller that wants the picture for one channel has to write its own scan and decide which duplicate wins. We want one shared lookup with a single, documented rule, without changing how saved devices read back.

Today the bean stores `channel_images` as a `List<ChannelImagesBean>` and hands it out as is. The field comment says plainly that duplicate channel numbers are not rejected and that a lookup by channel has to scan the list and pick a match. Nothing in the class does that scan. The card adapter fetches `getChannel_images()` directly, so it probably walks the list itself, and any other screen that wants a channel's picture has to repeat the loop. Each copy may choose a different entry when duplicates exist, or return an empty `image_url` even though a later entry holds a real one.

The obvious fix is an instance method on `DevicesBean`, or on `ChannelImagesBean`. I am avoiding that on purpose. The class has no `serialVersionUID`, so Java serialization derives the id from the class shape, and that derivation includes non-private methods as well as fields. A new public method on `DevicesBean` would change its id and break reading back any device saved with the current build. The class comment already warns about this for fields.

A static nested class is different. Its own members do not enter `DevicesBean`'s hash. As long as it goes only through the public getters, the compiler also needs no synthetic accessors in the outer class. So I put the lookup in a small final holder class with a private constructor, next to `ChannelImagesBean`.

The lookup takes the device and a channel number and applies one rule. It returns the `image_url` of the first entry, in list order, whose `channel_no` equals the requested number and whose `image_url` is neither null nor empty. It returns null in these cases:
- the device is null
- `channel_images` is null
- no entry qualifies

Null elements inside the list are skipped rather than dereferenced. I choose "first non-empty match" over "last match" because list order is the only ordering the bean has. Skipping empty strings lets a usable later duplicate win over a blank earlier one.

I also rewrite the `channel_images` field comment. Its claim that a lookup has to scan the list itself stops being true, so it should point at the shared lookup and state the duplicate rule instead.

Example: the list holds {1, ""}, {1, "a.jpg"}, {2, "b.jpg"}. A naive first-match scan for channel 1 returns "", while the new lookup returns "a.jpg". Channel 2 gives "b.jpg". Channel 3, or a device whose list was never set, gives null.

Tests should pin down these cases:
- the empty-then-real duplicate case
- the no-match case
- null device, null list and null element
- a device with the new holder still serializes and reads back with the same stream class descriptor id as before

Getters, setters and every existing field stay untouched, so current callers compile and behave exactly as now.

@@ -28,8 +28,9 @@
     private String dev_name;
     private int online;
     /**
-     * Each entry pairs a channel_no with an image_url. Duplicate channel numbers are not rejected,
-     * so a lookup by channel has to scan the list and pick which match to use.
+     * Each entry pairs a channel_no with an image_url. Duplicate channel numbers are not rejected;
+     * ChannelImageLookup.findImageUrl scans the list and takes the first match in list order that
+     * carries a non-empty image_url.
      */
     private List<ChannelImagesBean> channel_images;
     private List<IotPointsBean> iot_points;
@@ -267,6 +268,41 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+    }
+
+    /**
+     * Looks up channel images without adding members to DevicesBean itself, so the class shape
+     * that Java serialization hashes stays the same.
+     */
+    public static final class ChannelImageLookup {
+        private ChannelImageLookup() {
+        }
+
+        /**
+         * Returns the image_url of the first entry in the device's channel_images whose
+         * channel_no equals channelNo and whose image_url is neither null nor empty. Returns null
+         * when the device or its list is null, or when no entry qualifies. Null entries in the
+         * list are skipped.
+         */
+        public static String findImageUrl(DevicesBean device, int channelNo) {
+            if (device == null) {
+                return null;
+            }
+            List<ChannelImagesBean> images = device.getChannel_images();
+            if (images == null) {
+                return null;
+            }
+            for (ChannelImagesBean image : images) {
+                if (image == null || image.getChannel_no() != channelNo) {
+                    continue;
+                }
+                String url = image.getImage_url();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
